The connectivity check and the start-up path of this task without a progress spinner are harder to follow than they need to be. The network check is a pyramid of nested ifs around an index loop. The pre-execute logic puts the normal path in the if branch and the failure path in a trailing else. There is also an `onCancelled` override that only forwards to the parent. The aim is to flatten this into straight-line code with the same behaviour, so the offline handling is easy to spot and safe to change later.

Right now `onPreExecute` branches on `isInternetConnectionAvailable()`. When a network is connected it calls `listener.OnTaskStarted()`. Otherwise the else branch calls `cancel(true)` and shows a fixed dialog through `CommonUtilities`. The interesting case here is the offline one. It sits at the bottom of an else, together with the comment explaining that after the cancel AsyncTask routes to `onCancelled` and the listener hears nothing. There is also a stray blank line before the closing brace.

`isInternetConnectionAvailable` takes the `ConnectivityManager` from the context and only proceeds if it is not null. Inside that check it fetches `getAllNetworkInfo()` and only proceeds if that array is not null. Inside that it loops by index and returns true on the first entry whose state is `NetworkInfo.State.CONNECTED`. Every other path falls through to a single `return false`. That makes four levels of nesting for what is really two early exits and a search, plus an index variable that is used only to read `info[i]`.

The `onCancelled()` override contains nothing but `super.onCancelled()`. It adds no behaviour. It suggests a hook exists when none does.

I want to keep each method in its current place and simply flatten it. For the network check, I am turning the two null tests into guard clauses that return false straight away, and replacing the index loop with an enhanced for over the array. The search is then a flat loop at the top level of the method. The final `return false` stays as the "nothing connected" answer. For `onPreExecute`, I am inverting the condition so the offline branch comes first. It cancels, shows the dialog and returns, and `listener.OnTaskStarted()` becomes the unconditional last statement. The explanatory comment moves into that early branch unchanged, because what it says still holds there.

One option the code invites is switching to `getActiveNetworkInfo()` and checking `isConnected()`, which would be shorter still. But that answers a different question: it looks only at the active network rather than any connected one. That could change when the dialog appears, and this is meant to be a pure simplification. So I keep `getAllNetworkInfo()` and the per-entry state comparison. I also considered folding the dialog and cancel into a helper method. With only two statements, that would add indirection without removing any repetition.

Removing the empty `onCancelled` override is safe. AsyncTask still calls its own `onCancelled()` after a cancel, which is exactly what the override forwarded to. Any subclass that overrides or calls `super.onCancelled()` probably still compiles against the inherited method, though that still has to be checked. The task subclasses (`GenerateSTAsyncTaskPost`, `GenerateTGTAsyncTaskPost`, `LoginWithSSOAsyncTaskPost`) call `super.onPreExecute()` and `super.onPostExecute(...)`. Neither signature changes, so they keep working as they do today.

The edge cases behave as before. If the system service returns null, the new guard returns false, just as the old fall-through did. If `getAllNetworkInfo()` returns null, the second guard returns false. An array that is empty, or that holds only non-connected entries, runs the loop without a match and reaches `return false`. A null context still throws from `getSystemService`, which is what the javadoc above the method describes, so that comment stays accurate. A null element inside the array would throw on `getState()` in both versions.

Two worked examples. With an array of two entries, the first DISCONNECTED and the second CONNECTED, the old loop returns true at index 1. The new loop also returns true on the second element, so `onPreExecute` calls `OnTaskStarted` once and does not cancel. With `getAllNetworkInfo()` returning null, the old code skips the inner block and returns false. The new code returns false from the second guard. `onPreExecute` then calls `cancel(true)`, shows the "INTERNET CONNECTION ERROR!" dialog and returns without touching the listener, which matches the old else branch.

A test should pin three things. First, `isInternetConnectionAvailable` returns false for a null manager, a null array and an all-disconnected array, and returns true as soon as any entry is CONNECTED. Second, `onPreExecute` invokes `OnTaskStarted` only in the connected case. Third, in the offline case the task ends up cancelled and `onPostExecute` never reaches the listener.

@@ -39,17 +39,15 @@
     @Override
     protected void onPreExecute()
     {
-        if (isInternetConnectionAvailable())
-        {
-            listener.OnTaskStarted();
-        } else
+        if (!isInternetConnectionAvailable())
         {
             // After this cancel, AsyncTask calls onCancelled instead of onPostExecute, so the
             // listener hears nothing, and the user sees a fixed English dialog.
             cancel(true);
             CommonUtilities.getInstance().showDialog(context, null, "Info", "INTERNET CONNECTION ERROR!", "OK");
-
+            return;
         }
+        listener.OnTaskStarted();
     }
 
     /**
@@ -59,28 +57,23 @@
     {
         ConnectivityManager connectivity = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (connectivity != null)
+        if (connectivity == null)
         {
-            NetworkInfo[] info = connectivity.getAllNetworkInfo();
-            if (info != null)
+            return false;
+        }
+        NetworkInfo[] info = connectivity.getAllNetworkInfo();
+        if (info == null)
+        {
+            return false;
+        }
+        for (NetworkInfo network : info)
+        {
+            if (network.getState() == NetworkInfo.State.CONNECTED)
             {
-                for (int i = 0; i < info.length; i++)
-                {
-                    if (info[i].getState() == NetworkInfo.State.CONNECTED)
-                    {
-                        return true;
-                    }
-                }
-
+                return true;
             }
         }
         return false;
-    }
-
-    @Override
-    protected void onCancelled()
-    {
-        super.onCancelled();
     }
 
     @Override
